The publish tests check that a refusal shows the right toast, but not that the refusal actually stopped anything. A refused menu row could still open the publish screen, and a refused submit could close the screen or store a half-filled article, and both tests would still pass. The video row's identity gate is never exercised. The category picker helper silently picks the wrong wheel if the picker changes shape. The title lookup also hides a double submission. The tests should pin down that each refusal leaves the app unchanged, and that a publish stores exactly one article.

The refusal checks in these tests are all toast checks. In the article test, `menu(main, R.id.rel1)` runs with authStatus 1, and the only assertion afterwards is that the toast reads "需要完成身份认证才可发布教程". Nothing checks that no screen was started. If the fragment showed the toast and then started ReleaseNewsActivity anyway, the test would not notice. It would even leave a stale started intent queued, which the following `next(main)` would probably consume. The same holds for the submit refusals. After "请选择分类" and "请选择一张当封面图" nothing asserts that the screen is still open or that the store gained no article.

I want each refusal to be checked for its effect as well as its message. The cleanest place is two small helpers beside the existing ones. `menuRefused(main, row)` taps the row through `menu` and then asserts that `shadowOf(main).getNextStartedActivity()` is null. `submitRefused(a)` records `server.store.articles.size()`, taps `tv_submit`, and asserts that the activity is not finishing and the store size has not moved. It returns `toast()` so the callers keep their exact message comparisons.

I considered folding the "no screen opened" check into `menu` itself, but that helper is used for the successful path too. It cannot know whether a screen should open. A separate helper keeps the call sites readable: a refusal looks different from a success at a glance.

`menuRefused` returns nothing, and the article test still reads the toast itself. The video row's refusal text is never stated anywhere in this file, so I do not want to guess it. For the video test I only pin what the header comment promises: each test checks the identity state first. The video test currently sets authStatus 2 before it ever opens the menu, so the video row's gate is untested. I set it to 1, call `menuRefused(main, R.id.rel2)`, then restore 2 and continue as before.

Counting articles by `size()` is enough for `submitRefused`. `published` already iterates `server.store.articles`, and the size check only needs a collection. A refused submit is decided on the client before any request, so the count should be identical immediately after the tap. If the screen ever started sending a partial article and the server stored it, this check would catch that too.

Take the article test's first submit as an example. Today it taps submit and passes as long as the toast reads "请选择分类". With the new helper, the same submit must also leave `release.isFinishing()` false and the article count equal to what it was before the tap. The count is probably zero at that point in a fresh test. A screen that finished itself after the toast would now fail with "screen closed after a refused submit".

The second weakness is in `published`. Its comment says titles are unique within each test, but the loop returns the first match and stops. If the submit button posted twice, the store would hold two "出装思路" rows and the test would pass. Since uniqueness is the stated premise, a second match is a defect in the screen rather than in the data. I rewrite the loop to remember the match, assert with `assertNull` that no earlier match exists when another is found, and throw the existing "not published: " error when nothing matched. The comment changes to say a second match means the screen submitted twice.

The third weakness is `collectWheels`. Its own comment admits that with three wheels the last one would win, because every wheel after the first lands in slot 1. With a single wheel, `wheels[1]` stays null and `pickCategory` fails with a bare NullPointerException. I switch the collector to a `List<NumberPicker>` filled in depth-first order. `pickCategory` then asserts the size is exactly 2 with the message "category wheels". A third wheel now fails loudly instead of being set in place of the child wheel.

`NumberPicker.setValue` clamps out-of-range values without complaint, so `pickCategory(release, 9)` on a short list would quietly select the last child. The test would then fail later with a confusing category id. I add an assertion that `child` lies within the child wheel's `getMinValue()`..`getMaxValue()` before setting it. For `pickCategory(release, 1)` and `pickCategory(release, 0)` this holds as long as the wheel has at least two or one entries respectively, which the existing "技术教学" and category 11 assertions already imply.

The video test's success path also checks less than the article's does. The article test asserts `release.isFinishing()` and `a.userId` after "发布成功", and the video test asserts neither. Both screens go through the same menu and submit flow, so I add `assertTrue(release.isFinishing())` before the lookup and `assertEquals(me.id, a.userId)` after it. I leave out the address and same-city checks for video, because this file says nothing about what the video screen shows for location.

New imports are needed for `assertFalse`, `assertNull` and `java.util.List`. `ArrayList` is already imported for `pick`. The `collectWheels` doc comment becomes false once it stops using slots, so it is rewritten to describe the list. The comment in `pickCategory` gains a sentence on why the count is asserted.

Some things stay exactly as they are. Every existing toast text is still compared with `assertEquals`, and the upload, editor JavaScript and feed assertions are not touched. The order of steps in both tests is unchanged apart from the inserted video refusal. No check is loosened: `toast()` is still read after each submit refusal, now through the helper's return value. The helpers are private, so nothing outside the class depends on their signatures. The `collectWheels` signature change is confined to this file.

What the sharpened tests pin down in the end is this. A refused menu row opens nothing. A refused submit neither closes the screen nor stores anything. The picker has exactly two wheels and the chosen child exists. A successful publish of either kind closes the screen, belongs to the signed-in user, and appears exactly once in the store.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Article;
 import backend.Store;
@@ -63,25 +66,37 @@
         tap(menu.getContentView().findViewById(row));
     }
 
+    /**
+     * Taps a publish menu row that must be refused: no publish screen may be started. The caller
+     * reads the toast.
+     */
+    private void menuRefused(MainActivity main, int row) {
+        menu(main, row);
+        assertNull("a publish screen opened", shadowOf(main).getNextStartedActivity());
+    }
+
     /** Picks the second-level category at the given place in the open picker and confirms. */
     private void pickCategory(Activity a, int child) {
         tap(a, R.id.cl_gameCate);
         // Exactly two wheels: the first one found is the top-level category, the second the child
-        // category.
-        NumberPicker[] wheels = new NumberPicker[2];
+        // category. Any other count means the picker changed shape, so the test stops here rather
+        // than setting the wrong wheel.
+        List<NumberPicker> wheels = new ArrayList<>();
         collectWheels(a.getWindow().getDecorView(), wheels);
-        // Only the second wheel is set; the first keeps its initial value.
-        wheels[1].setValue(child);
+        assertEquals("category wheels", 2, wheels.size());
+        // Only the second wheel is set; the first keeps its initial value. setValue clamps silently,
+        // so a child outside the wheel's range is refused here.
+        NumberPicker childWheel = wheels.get(1);
+        assertTrue("no child " + child + " in " + childWheel.getMinValue() + ".." + childWheel.getMaxValue(),
+                child >= childWheel.getMinValue() && child <= childWheel.getMaxValue());
+        childWheel.setValue(child);
         tap(withText(a, "确定"));
     }
 
-    /**
-     * Depth-first: the first NumberPicker goes to slot 0 and every later one to slot 1, so with
-     * three wheels the last one would win.
-     */
-    private static void collectWheels(View v, NumberPicker[] out) {
+    /** Depth-first: every NumberPicker under v, in the order the views are nested. */
+    private static void collectWheels(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) {
-            out[out[0] == null ? 0 : 1] = (NumberPicker) v;
+            out.add((NumberPicker) v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collectWheels(((ViewGroup) v).getChildAt(i), out);
@@ -115,15 +130,33 @@
 
 
     /**
-     * Returns the first stored article with this exact title; titles are unique within each test.
+     * Taps submit on a screen that must refuse: the screen stays open and nothing new is stored.
+     * Returns the toast the refusal showed.
+     */
+    private String submitRefused(Activity a) {
+        int stored = server.store.articles.size();
+        tap(a, R.id.tv_submit);
+        assertFalse("screen closed after a refused submit", a.isFinishing());
+        assertEquals("stored after a refused submit", stored, server.store.articles.size());
+        return toast();
+    }
+
+    /**
+     * Returns the one stored article with this exact title; titles are unique within each test, so
+     * a second match means the screen submitted twice.
      */
     private Article published(String title) {
+        Article found = null;
         for (Article a : server.store.articles) {
             if (a.title.equals(title)) {
-                return a;
+                assertNull("published twice: " + title, found);
+                found = a;
             }
         }
-        throw new AssertionError("not published: " + title);
+        if (found == null) {
+            throw new AssertionError("not published: " + title);
+        }
+        return found;
     }
 
     private byte[] uploaded(String url) {
@@ -138,9 +171,9 @@
         me.authStatus = 1;
         locateIn("浙江省", "杭州市", "西湖区");
         MainActivity main = newsTab();
-        // With authStatus 1, the first menu row refuses with a toast; at 2 it opens the article
-        // screen.
-        menu(main, R.id.rel1);
+        // With authStatus 1, the first menu row refuses with a toast and opens nothing; at 2 it
+        // opens the article screen.
+        menuRefused(main, R.id.rel1);
         assertEquals("需要完成身份认证才可发布教程", toast());
         me.authStatus = 2;
         menu(main, R.id.rel1);
@@ -149,8 +182,7 @@
         // The location line joins the province, city and district set by locateIn.
         assertEquals("浙江省杭州市西湖区", ((TextView) release.findViewById(R.id.release_location)).getText().toString());
 
-        tap(release, R.id.tv_submit);
-        assertEquals("请选择分类", toast());
+        assertEquals("请选择分类", submitRefused(release));
         // Child 1 shows "技术教学" and is stored as category 12.
         pickCategory(release, 1);
         assertEquals("技术教学", ((TextView) release.findViewById(R.id.tv_gameCate)).getText().toString());
@@ -205,15 +237,19 @@
         me.authStatus = 2;
         locateIn("浙江省", "杭州市", "西湖区");
         MainActivity main = newsTab();
+        // The video row is held to the same identity state as the article row: at authStatus 1
+        // nothing opens.
+        me.authStatus = 1;
+        menuRefused(main, R.id.rel2);
+        me.authStatus = 2;
         menu(main, R.id.rel2);
         Activity release = next(main);
         assertTrue(release instanceof ReleaseNewsVedioActivity);
         // Child 0 of the picker is stored as category 11.
         pickCategory(release, 0);
         type(release, R.id.et_title, "五杀集锦");
-        tap(release, R.id.tv_submit);
         // Submitting before a video is chosen fails because no cover frame exists yet.
-        assertEquals("请选择一张当封面图", toast());
+        assertEquals("请选择一张当封面图", submitRefused(release));
 
         byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
         File video = file("clip.mp4", clip);
@@ -230,7 +266,9 @@
 
         tap(release, R.id.tv_submit);
         assertTrue(ShadowToast.showedToast("发布成功"));
+        assertTrue(release.isFinishing());
         Article a = published("五杀集锦");
+        assertEquals(me.id, a.userId);
         // A video is stored with articleInfoType 3, where the article test stored 2.
         assertEquals(3, a.articleInfoType);
         assertEquals(11, a.gameClassifyId);
